Uploading case images from the illness description form is fragile. An empty or null selection is silently ignored, so the screen gets no answer at all. A missing, unreadable or zero-length file is still packed into the request and only fails once the upload is under way, which takes the good images down with it. Picking the same image twice uploads it twice.

Upload should send only the files that can actually be sent. It should always give the observer an answer, and it should tell the screen which selected files were left out.

Today uploadImage returns at once when the list is null or empty, and its comment says so plainly. No request is made, nothing is posted to imgResultEntityLiveData, and an observer that shows a progress indicator after asking for an upload has nothing to hide it with. For any other list, every entry is turned straight into a multipart part under the field name "files", in list order, and the whole batch goes out in one request.

The loop trusts every File it receives. RequestBody.create with a File does not open the file; the comment already notes that OkHttp reads it only when the request is written. So a path that no longer exists, a directory, an unreadable file or a zero-length file is only discovered mid-upload. The call then most likely ends in onFailure, which posts a 201 entity carrying whatever low-level message came back. Because all files share one request, one bad entry sinks the valid ones too. A repeated entry, such as the same picture chosen twice, becomes two identical parts and is stored twice.

What I want is for uploadImage to decide up front which files are sendable, send only those, and always post something. A null or empty list should produce a 201 failure entity with a readable message instead of silence. A list in which nothing survives the checks should do the same, with a second message saying the images are missing or unreadable. Neither case makes a network call.

For the per-file decision I add a small private isUploadable helper. It accepts a file only when it is non-null, is a regular file, can be read, and has a length above zero. These are cheap metadata checks on the calling thread. They catch exactly the cases that would otherwise blow up while OkHttp writes the body. Duplicates are caught separately with a HashSet of absolute paths. The check calls isUploadable first and only then seenPaths.add, so a rejected file never claims its path. The first good occurrence of a path wins, and later ones are skipped. That needs two new imports, HashSet and Set.

Skipping silently would leave the user wondering why three chosen images produced one upload. So I add a second LiveData, skippedUploadFilesLiveData, holding the names of the files that were left out. A null entry has no name to report and is dropped without an entry. The list is posted on every call, including an empty list when nothing was skipped, so the screen can clear a previous warning. It is posted before the request starts and before any early failure. Since postValue hands work to the main thread in order, an observer will probably see the skipped names no later than the upload result.

I considered filtering and posting a failure as soon as any file is bad, so the user fixes the selection first. But the point of the form is to attach what the user has. Dropping a stale entry and still sending the rest is friendlier, and the skipped list keeps it honest. I also considered giving each part a media type from its extension instead of the fixed "multipart/form-data". That changes what the server receives and has nothing to do with which files are sent, so I leave it alone. The fixed "80" argument and the field name "files" also stay exactly as they are, so the server sees the same shape of request for the files that pass.

Take a list of a.jpg, a.jpg again and missing.png, where missing.png has been deleted. Today that yields three parts. The request most likely fails while writing missing.png, and the observer gets a 201 entity with an I/O message; a.jpg is not stored at all, and if the missing file were not there it would be stored twice. With the new lines, skippedUploadFilesLiveData receives the names a.jpg and missing.png, one part for a.jpg is sent, and imgResultEntityLiveData gets the server's answer for that single image.

Take an empty list. Today nothing at all happens. With the new lines, skippedUploadFilesLiveData receives an empty list and imgResultEntityLiveData receives a 201 entity with the message asking the user to choose case images. The loop that builds parts now walks the accepted list rather than fileList, and otherwise builds parts exactly as before.

The early-return comment and the field comment both state that nothing is posted for empty input, and the class header says uploads simply happen. All three become false, so I rewrite them. The field comment now promises an answer on every call, and the header mentions the filtering and the skipped list. The short javadoc on uploadImage gains a description of what is left out and why. The history and save methods are untouched. The fragment refers to this class only through its type and the LiveData fields it observes. Every existing field keeps its name and type, so it should compile unchanged; only observers of the upload result will now also receive the new failure entities.

One subtle point is the duplicate check. Absolute paths, not canonical ones, are compared, so two different spellings of a path through a symlink would still both be sent. I accept that. Canonical paths can throw and cost a filesystem walk on the main thread, and picker results normally arrive in one consistent form.

A test should pin down several things. A null list and an empty list each post exactly one 201 entity and an empty skipped list, with no repository call. A list of only a directory and a zero-length file posts both names as skipped and a 201 entity, again with no call. A mixed list with a duplicate sends one part per distinct readable file, in the original order, and reports the rest by name. A list of all-good distinct files behaves exactly as today, apart from an empty skipped list being posted.

@@ -3,6 +3,8 @@
  * consultations for a doctor, hospital and patient, and saves the filled-in consultation. Each
  * action uses the CommonRepository singleton with RxSchedulers.toMain(). It then posts to its own
  * LiveData either the returned entity or a failure entity with code 201 and the message.
+ * Before uploading, files that are missing, unreadable, empty or repeated are left out and their
+ * names are reported; when nothing is left to send, a 201 failure is posted without any request.
  */
 package com.lr.medical.model;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,24 +34,56 @@
 public class MedicalIllnessDescriptionModel extends BaseViewModel {
 
     /**
-     * Set only by uploadImage, which posts nothing at all when it is given no files.
+     * Set only by uploadImage, once per call. A failure entity with code 201 is posted when no
+     * file can be sent, including a null or empty list, so an observer always gets an answer.
      */
     public MutableLiveData<BaseEntity<UploadImgResultEntity>> imgResultEntityLiveData = new MutableLiveData<>();
+    /**
+     * Names of the files that uploadImage left out because they were missing, not a regular file,
+     * unreadable, empty or repeated. Null entries are dropped without a name. An empty list is
+     * posted when nothing was left out, and the list is posted before the upload result.
+     */
+    public MutableLiveData<List<String>> skippedUploadFilesLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<MedicalConsultListEntity>> consultListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<MedicalIllnessDesEntity>> postSaveConsultLiveData = new MutableLiveData<>();
 
 
     /**
      * 上传病例
+     * <p>
+     * Only files that exist, are regular files, can be read and are not empty are sent, and a
+     * path that appears more than once is sent only the first time. The names of the files left
+     * out go to skippedUploadFilesLiveData.
      */
     public void uploadImage(List<File> fileList) {
-        // Null or empty input returns before any request, so an observer of
-        // imgResultEntityLiveData gets no value and must not wait for one.
-        if (fileList == null || fileList.size() == 0) return;
+        // Null or empty input is answered with a failure entity instead of being ignored, so an
+        // observer of imgResultEntityLiveData always gets a value; no request is made.
+        if (fileList == null || fileList.size() == 0) {
+            skippedUploadFilesLiveData.postValue(new ArrayList<String>());
+            imgResultEntityLiveData.postValue(new BaseEntity<>(201L, "请选择要上传的病例图片"));
+            return;
+        }
+        List<File> uploadable = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : fileList) {
+            if (file == null) continue;
+            // A rejected file never claims its path, so only sendable files count as seen.
+            if (!isUploadable(file) || !seenPaths.add(file.getAbsolutePath())) {
+                skipped.add(file.getName());
+                continue;
+            }
+            uploadable.add(file);
+        }
+        skippedUploadFilesLiveData.postValue(skipped);
+        if (uploadable.isEmpty()) {
+            imgResultEntityLiveData.postValue(new BaseEntity<>(201L, "病例图片不存在或无法读取"));
+            return;
+        }
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Every file becomes one part under the same form field name "files", in list order; a
-        // list of three files yields three parts in one request.
-        for (File file : fileList) {
+        // Every accepted file becomes one part under the same form field name "files", in list
+        // order; three accepted files yield three parts in one request.
+        for (File file : uploadable) {
             // The whole file becomes the request body with a multipart/form-data media type;
             // OkHttp reads the file only when the request is written.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -68,6 +104,15 @@
                         imgResultEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
+    }
+
+
+    /**
+     * A file is sent only when it exists, is a regular file, can be read and is not empty;
+     * anything else would otherwise fail only while OkHttp writes the request.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
